The colour editor repeats the same logic for the text side and the row side of a pair. Applying a bar or hex change is written out twice, once per radio button, and so is copying the checked colour into the hex field. The hex-field handler also writes the typed code into the colour itself and then has the shared apply step write the same value again. Every fix has to be made in two or three places that can drift apart. The editor should keep its current behaviour, with each step written once for whichever side is checked.

Three places in the editor carry the same logic more than once. The first is applyColorChange. It has an outer if on radioTextColor and an else-if on radioBackground. Each arm reads the current side's int colour and then runs an identical switch. Cases R.id.seekBarR, seekBarG and seekBarB rebuild the colour with Color.rgb, replacing one channel with progress. Case -1 copies "#" plus the hex field. The default case returns. Each arm then calls its own setter. The two arms differ only in which getter and which setter they use.

The second is refreshEditor. Its two radio arms differ only in the getter for the int colour and the getter for the hex string. The caret save, the removal of "#", the comparison with the field and the guarded setText with setSelection are all written twice.

The third is the afterTextChanged watcher. For a six-character code with a selection, it fetches the selected ColorScheme and writes "#" plus the field into the foreground or background, depending on the radio. It then calls applyColorChange(-1, 0). That call takes the -1 branch, checks the same selection and the same radio, and writes the same string into the same side again. So the watcher's own write is fully redundant.

My plan is to let applyColorChange decide the side once. A boolean editForeground holds radioTextColor.isChecked(). If it is false and radioBackground is not checked either, the method returns. That matches the old fall-through, which changed nothing when neither radio was checked. currentColor then comes from getForegroundColor or getBackgroundColor, and a single switch computes colorNew. Apart from reading currentColor, only the final write still branches on editForeground, in both the -1 case and after the switch. The String and int overloads of setForegroundColor and setBackgroundColor are already used by the file, so no new API is needed. colorNew no longer needs the Color.BLACK starting value, because every case that falls through to the setter assigns it and the rest return. The compiler's definite-assignment check confirms that.

refreshEditor gets the same treatment. Its if/else-if/else only picks currentColor and currentHex, and the else still returns and leaves the widgets alone. The hex-field update is then written once. The channel block below stays untouched.

In the watcher, I drop the local position, the ColorScheme lookup and the radio branch, and keep the six-character test together with adapter.getSelectedPosition() >= 0. It then calls applyColorChange(-1, 0), refreshEditor and notifyDataSetChanged as before. applyColorChange performs the one write the watcher used to do twice. The comment that says the "#" prefix is added in the watcher becomes false and goes away. The comment about id -1 is reworded to say that the hex branch does the write.

I considered a small pair of helpers, one to read and one to write the checked side, used from all three places. But the two radios also gate whether anything happens at all, and refreshEditor needs both the int and the hex getter. A local boolean in applyColorChange and a local pair of values in refreshEditor keep each method readable without scattering the radio logic again. I also considered removing the textRed/textGreen/textBlue setText calls in refreshEditor, since the listener sets the labels too. If a bar's maximum clamped the progress, though, those explicit calls would show a different number, so I leave them.

Behaviour should be identical. Take foreground #102030 with the red bar dragged to 255. Before and after, currentColor is the foreground int and colorNew is Color.rgb(255, 0x20, 0x30), stored as #ff2030. With the background radio checked and "00ff00" typed, the old code set the background to "#00ff00" in the watcher and then again in applyColorChange. Now it is set once, with the same result. A partial code like "ff00" still fails the length test and changes nothing. With no selection, both the watcher and applyColorChange still do nothing. An invalid six-character code reaches the same setter with the same string as before, so any failure there is unchanged. A test should pin down three things: that a drag on each bar changes exactly that channel on the checked side only, that typing a six-digit code updates the checked side and moves the bars, and that with neither radio checked the selected pair is left unchanged.

@@ -206,21 +206,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                int position = adapter.getSelectedPosition();
-
                 // Only exactly six characters (after trimming) are applied, so a partly typed code
                 // changes nothing: "ff00" is ignored, while "ff0080" becomes "#ff0080".
-                if (s.toString().trim().length() == 6 && position >= 0) {
-                    ColorScheme color = colorList.get(position);
-
-                    // The text-colour radio writes the foreground. The "#" prefix is added here.
-                    if (radioTextColor.isChecked())
-                        color.setForegroundColor("#" + editCode.getText());
-                    else if (radioBackground.isChecked())
-                        color.setBackgroundColor("#" + editCode.getText());
-
-                    // Id -1 sends applyColorChange to its hex branch, which takes the colour from
-                    // the field on the checked side.
+                if (s.toString().trim().length() == 6 && adapter.getSelectedPosition() >= 0) {
+                    // Id -1 sends applyColorChange to its hex branch, which writes "#" plus the
+                    // field into the checked side of the selected pair.
                     applyColorChange(-1, 0);
 
                     // refreshEditor moves the bars to the new components; it rewrites the field
@@ -526,61 +516,43 @@
 
         ColorScheme color = colorList.get(position);
 
-        if (radioTextColor.isChecked()) {
-            int colorText = color.getForegroundColor();
-            // BLACK is only a starting value; each case that reaches the setter overwrites it.
-            int colorNew = Color.BLACK;
-
-            switch (idComponent) {
-                case R.id.seekBarR:
-                    colorNew = Color.rgb(progress, Color.green(colorText), Color.blue(colorText));
-
-                    break;
-
-                case R.id.seekBarG:
-                    colorNew = Color.rgb(Color.red(colorText), progress, Color.blue(colorText));
-                    break;
-
-                case R.id.seekBarB:
-                    colorNew = Color.rgb(Color.red(colorText), Color.green(colorText), progress);
-                    break;
-
-                case -1:
-                    color.setForegroundColor("#" + editCode.getText());
-                    return;
-
-                default:
-                    return;
-            }
-
+        boolean editForeground = radioTextColor.isChecked();
+        // With neither radio checked nothing is changed.
+        if (!editForeground && !radioBackground.isChecked())
+            return;
+
+        int currentColor = editForeground ? color.getForegroundColor() : color.getBackgroundColor();
+        int colorNew;
+
+        switch (idComponent) {
+            case R.id.seekBarR:
+                colorNew = Color.rgb(progress, Color.green(currentColor), Color.blue(currentColor));
+                break;
+
+            case R.id.seekBarG:
+                colorNew = Color.rgb(Color.red(currentColor), progress, Color.blue(currentColor));
+                break;
+
+            case R.id.seekBarB:
+                colorNew = Color.rgb(Color.red(currentColor), Color.green(currentColor), progress);
+                break;
+
+            case -1:
+                String hexCode = "#" + editCode.getText();
+                if (editForeground)
+                    color.setForegroundColor(hexCode);
+                else
+                    color.setBackgroundColor(hexCode);
+                return;
+
+            default:
+                return;
+        }
+
+        if (editForeground)
             color.setForegroundColor(colorNew);
-        } else if (radioBackground.isChecked()) {
-            int colorBackground = color.getBackgroundColor();
-            int colorNew = Color.BLACK;
-
-            switch (idComponent) {
-                case R.id.seekBarR:
-                    colorNew = Color.rgb(progress, Color.green(colorBackground), Color.blue(colorBackground));
-                    break;
-
-                case R.id.seekBarG:
-                    colorNew = Color.rgb(Color.red(colorBackground), progress, Color.blue(colorBackground));
-                    break;
-
-                case R.id.seekBarB:
-                    colorNew = Color.rgb(Color.red(colorBackground), Color.green(colorBackground), progress);
-                    break;
-
-                case -1:
-                    color.setBackgroundColor("#" + editCode.getText());
-                    return;
-
-                default:
-                    return;
-            }
-
+        else
             color.setBackgroundColor(colorNew);
-        }
     }
 
     /**
@@ -635,37 +607,30 @@
 
         ColorScheme color = colorList.get(position);
         int currentColor;
+        String currentHex;
 
         if (radioTextColor.isChecked()) {
             currentColor = color.getForegroundColor();
-
-            // The caret is saved because setText moves it; it is put back after the new text is
-            // set.
-            int caretPos = editCode.getSelectionStart();
-            // "#" is removed so the field holds just the six digits that the text watcher expects.
-            String foregroundHex = color.getForegroundHex().replace("#", "");
-            String editText = editCode.getText().toString();
-
-            // Text that already matches is not set again, which would re-fire the watcher and move
-            // the caret.
-            if (!foregroundHex.equals(editText)) {
-                editCode.setText(foregroundHex);
-                editCode.setSelection(caretPos);
-            }
+            currentHex = color.getForegroundHex();
         } else if (radioBackground.isChecked()) {
             currentColor = color.getBackgroundColor();
-
-            int caretPos = editCode.getSelectionStart();
-            String backgroundHex = color.getBackgroundHex().replace("#", "");
-            String editText = editCode.getText().toString();
-
-            if (!backgroundHex.equals(editText)) {
-                editCode.setText(backgroundHex);
-                editCode.setSelection(caretPos);
-            }
+            currentHex = color.getBackgroundHex();
         } else {
             // With neither radio checked the bars and field are left as they are.
             return;
+        }
+
+        // The caret is saved because setText moves it; it is put back after the new text is set.
+        int caretPos = editCode.getSelectionStart();
+        // "#" is removed so the field holds just the six digits that the text watcher expects.
+        String hexDigits = currentHex.replace("#", "");
+        String editText = editCode.getText().toString();
+
+        // Text that already matches is not set again, which would re-fire the watcher and move
+        // the caret.
+        if (!hexDigits.equals(editText)) {
+            editCode.setText(hexDigits);
+            editCode.setSelection(caretPos);
         }
 
         // Only channels that differ are set; each setProgress fires seekBarListener, which also
